When the server's total of collected questions rises during a practice session, the screen's local question list stays at its first size, so the extra questions have no place. They should open normally and appear on the answer card, with already loaded questions kept.

Each page response writes a fresh mTotalCount and shows it in txt3, but Fakebeans gets its null slots only while it is empty. The two values agree after the first load and can drift apart later, because every further response carries the total as it stands at that moment. Once the total is larger, the screen advertises questions for which no slot exists. Collecting another question for the same class elsewhere during the session is probably enough to cause this.

Take a first response with a total of 30 and a later one with 31. Today the first adds 30 null slots and the second adds none, so the valid indexes still end at 29. On page 31 the read of the current slot after replaceEmptyBean then probably asks for index 30 and fails, unless replaceEmptyBean extends the list itself, which still has to be checked. Starting the fill loop at Fakebeans.size() gives the same 30 slots for the first response and exactly one more for the second. An unchanged total adds nothing.

The answer card needs the same care. Once answerCardList has entries, getAnsCard only refreshes states and question ids while walking all of Fakebeans, so a card built with 30 beans would be one short of 31 slots. I append blank beans up to the size of Fakebeans before that walk and hand the list to answerCardbean again, so that the card does not depend on how the setter keeps it. Clearing Fakebeans and starting over would also line the sizes up, but it would throw away loaded questions and the answers they hold, so I extend instead.

A smaller total stays outside this change: dropping slots could discard loaded questions, and the list alone does not tell which one went away. Whether a newly collected question lands at the end of the server's order also has to be checked, since earlier positions would shift otherwise. A test should pin down totals of 30 then 31 with the card built in between, expecting 31 slots, 31 card beans and the earlier questions intact, plus a repeated total of 30 that leaves both sizes alone.

@@ -2,7 +2,7 @@
  * Runs the parent exercise screen over the questions a user has collected for one class.
  * getPostParam reads the class id and sets the parent's mode flags. getTest serves a page from the
  * Fakebeans cache if that slot is already loaded; otherwise it posts a paged request whose
- * response arrives in afterTestGot. afterTestGot parses the JSON and, on the first load, sizes
+ * response arrives in afterTestGot. afterTestGot parses the JSON and, where needed, extends
  * Fakebeans to the total count with null slots. It then fills the slots with the page's questions
  * and loads the record and collected state for the current question. The answer card is built
  * locally from Fakebeans, and each chosen answer is posted to the collected-answer record
@@ -106,12 +106,11 @@
                     // With zero questions, Fakebeans is never sized, so a later getTest finds it
                     // empty and asks the network again.
                     if (mTotalCount == 0) return;
-                    // Only the first response sizes the cache. For example, a total of 30 gives 30
-                    // null slots, and later pages only fill slots that already exist.
-                    if (Fakebeans.size() == 0) {
-                        for (int i = 0; i < mTotalCount; i++) {
-                            Fakebeans.add(null);
-                        }
+                    // The cache grows with the reported total. For example, a total of 30 gives 30
+                    // null slots, and a later total of 31 adds one more. Existing slots are kept,
+                    // and a smaller total removes none.
+                    for (int i = Fakebeans.size(); i < mTotalCount; i++) {
+                        Fakebeans.add(null);
                     }
                     //有数据
                     replaceEmptyBean(beans.getData().getQQuestionbanks().getResult());
@@ -143,7 +142,8 @@
 
     @Override
     public int getAnsCard(boolean ifshow) {
-        // Built only once. Each cache slot gets one AnswerCardBean, and null slots stay blank.
+        // Built on the first call and extended later if Fakebeans has grown. Each cache slot gets
+        // one AnswerCardBean, and null slots stay blank.
         // State "1" means isSameAnswer matched and "2" means it did not; the state is left unset
         // when there is no user answer.
         if(answerCardList.size() == 0){
@@ -162,6 +162,11 @@
             }
             answerCardbean.setAnswerCards(answerCardList);
         }else{
+            // Slots added since the card was built get their blank beans first.
+            for (int i = answerCardList.size(); i < Fakebeans.size(); i++) {
+                answerCardList.add(new AnswerCardBean());
+            }
+            answerCardbean.setAnswerCards(answerCardList);
             //有数组=只需要填充状态
             for (int i = 0; i < Fakebeans.size(); i++) {
                 if (Fakebeans.get(i) == null) {
